Adding and removing SCSI paths makes the path table do the same work several times over. Adding one path sends two change notifications. Removing a selection sends one for every path removed and then another for the whole table. The table sorts by header click, so each notification can mean reordering, and a large removal costs far more than it should. Each add, and each confirmed removal however many paths it covers, should reach the table as a single whole-table update. The resulting paths, their order, the cleared row selection and the Add button's state should stay as they are.

The add action calls addRow on scsiStorageModel and then fireTableDataChanged. DefaultTableModel already announces the inserted row inside addRow, so the second call announces the same change again, this time as a change to the whole table. The remove action has the same habit on a larger scale: it calls removeRow once per selected row, from the highest index down, and each call sends its own deletion event before fireTableDataChanged sends a final one.

The events are where the cost lies. The conversion from view to model indexes is there because the table can be sorted, and a sorted JTable updates its row mapping on every event. For a removal, that means a pass over the mapping for each deleted row, all of it thrown away when the final whole-table event forces a fresh sort. Removing 50 of 60 paths sends 51 notifications for one user action, and any other listener on the model is called just as often. The work grows with the number of removed rows times the table size.

The obvious small step is to drop the trailing fireTableDataChanged. I decide against it for two reasons. On removal it saves only the last notification and leaves the one per row. It also changes what the user sees, because a whole-table event clears the JTable selection, whereas an insertion event lets selected rows stay selected. Keeping the whole-table event and losing the finer ones gives the same end state as today, since that event already comes last.

Another route is to build a fresh vector of rows and hand it to setDataVector. That announces a change of structure rather than of data, so the JTable recreates its columns and, with an automatic sorter, loses the sort order the user has chosen. Instead I work on the vector returned by getDataVector, which holds the model's live rows, and call fireTableDataChanged once when it is in its final state. Two private helpers, addPathRow and removePathRows, keep the vector change and its notification together, so neither action can do one without the other.

For removal I also replace the repeated deletions with a single pass. The model indexes are still sorted in ascending order, and the pass walks the rows with one position in that array, copying each kept row down to the next free slot. With rows A, B, C, D, E and model rows 1 and 3 selected, the present code deletes D, then B, and sends three notifications. The new code moves C to slot 1 and E to slot 2, sets the size to 3 and sends one. Both end with A, C, E.

Adding is simpler. With two paths in the table, a third currently causes an insertion event for row 2 and then a whole-table event; afterwards only the latter remains. addRow also pads a short row to the column count, which writing to the vector skips, but the add action always supplies device, WWPN and LUN, so the row is already complete. The comment on the column constants has to name the new helper, since that is now where the value order matters.

A few edges need care. The indexes must be converted before any row moves, and they are, because the conversion loop finishes first. Selecting every row leaves kept at 0 and empties the vector, which is followed by the same notification. Between changing the vector and firing, the table's mapping is out of date, but both happen within one action callback on the event thread, so no painting falls in between. The Add button's check still runs after the update and therefore sees the final rows.

A test should attach a listener to the model and expect exactly one whole-table event for an add and one for a removal of several rows. It should also cover adjacent rows, the first and last rows, all rows, and a removal made while the table is sorted in descending order, checking that the surviving rows keep their model order. The boot device step reads paths by model index, so that order matters beyond this table.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Column indexes must match the header order at model creation and the value order passed to
-	 * addRow.
+	 * addPathRow.
 	 */
 	private static final int DEVICE_COL = 0;
 	private static final int WWPN_COL = 1;
@@ -163,12 +164,10 @@
 							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				scsiStorageModel.addRow(new Object[] {
+				addPathRow(
 						scsiDevSelect.getSelectedDevice(),
 						scsiDevSelect.getSelectedWWPN(),
-						scsiDevSelect.getSelectedLUN()
-			    });
-				scsiStorageModel.fireTableDataChanged();
+						scsiDevSelect.getSelectedLUN());
 				// Re-runs the listener so the path just added now counts as a duplicate and Add
 				// becomes disabled.
 				addButtonEnableComputer.selectionChanged(scsiDevSelect);
@@ -196,19 +195,13 @@
 				if (JOptionPane.YES_OPTION == confirmResult) {
 					int modelRows[] = new int[tableRows.length];
 					for (int i=0;i<tableRows.length;i++) {
-						// Converts each view index to a model index, since removeRow works on
+						// Converts each view index to a model index, since removePathRows works on
 						// model rows.
 						modelRows[i] = scsiStorageTable.convertRowIndexToModel(tableRows[i]);
 					}
-					// note that removal must be high to low to only need the index
+					// removePathRows needs the indexes in ascending order
 					Arrays.sort(modelRows);
-					// Example: removing model rows 1 and 3 deletes row 3 first, then row 1.
-					// Deleting row 1 first would shift the old row 3 to index 2, so the wrong row
-					// would be removed.
-					for (int i=modelRows.length-1;i>=0;i--) {
-						scsiStorageModel.removeRow(modelRows[i]);
-					}
-					scsiStorageModel.fireTableDataChanged();
+					removePathRows(modelRows);
 					// Removing the row that matches the current selection can enable Add again.
 					addButtonEnableComputer.selectionChanged(scsiDevSelect);
 				}
@@ -294,6 +287,37 @@
 	}
 
 
+	/**
+	 * Appends one path, with its values in column order. Works on the model's row vector, because
+	 * addRow would send a notification of its own before the one for the whole table.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addPathRow(Object... values) {
+		scsiStorageModel.getDataVector().add(new Vector<Object>(Arrays.asList(values)));
+		scsiStorageModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Removes the given model rows, which must be in ascending order, in one pass and with one
+	 * notification. Example: removing rows 1 and 3 of five moves row 2 to 1 and row 4 to 2.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void removePathRows(int[] modelRows) {
+		Vector rows = scsiStorageModel.getDataVector();
+		int kept = 0;
+		int nextRemoved = 0;
+		for (int row=0;row<rows.size();row++) {
+			if (nextRemoved < modelRows.length && modelRows[nextRemoved] == row) {
+				nextRemoved++;
+			} else {
+				rows.set(kept, rows.get(row));
+				kept++;
+			}
+		}
+		rows.setSize(kept);
+		scsiStorageModel.fireTableDataChanged();
+	}
+
 	@Override
 	public String verifyInput() {
 		// Always accepts. An empty path table does not block leaving this step.
